A call provider carries its longitude and latitude as text, yet the distance label can only be had by passing in two ready-made map points, and it comes back only as a string. So every screen has to convert coordinates itself, and nothing here can put the nearest provider first. We want a provider to give its own position, its distance from a given point and its label, and a list of providers to be orderable nearest first without disturbing the list passed in. Providers with missing or unusable coordinates get a blank label and go last. Existing labels must not change.

The distance support is one static method, getDistanceStr, which takes two LatLng values, asks AMapUtils for the straight-line distance and returns a label. The providers hold longitude and latitude as String fields. Nothing joins the two: whoever wants a label for a provider has to parse both strings, build a LatLng in the right argument order, and decide what to do when the text is missing or is not a number. That decision belongs next to the fields.

The second gap is that the measured number never leaves getDistanceStr. The float is a local variable, and the caller receives only text. Text is no basis for ordering: compared as strings, "350m" sorts after "2.0km", although it is the nearer of the two. To offer nearest first, I need the metres themselves, with the label derived from them afterwards.

So I split measuring from labelling. getDistanceStr keeps its signature and becomes the measurement followed by a call to a private formatDistance, which takes over the existing body from the empty distanceStr onwards. The threshold test distance>1000 and the rounding stay as they are. Three screens already call getDistanceStr with two LatLng values and put the result straight into a text view, so they must get the same text as today. A distance of 1950 still gives "2.0km", and exactly 1000 still takes the metres branch, because the comparison is strict.

On the provider I add toLatLng, distanceFrom and distanceStrFrom. The first name is deliberate. These classes are mapped by fastjson, which treats a public getter without arguments as a property, so something called getLatLng would show up as an extra key whenever a provider is written out as JSON. The toLatLng name avoids that, and the two distance methods take an argument, so they are not getters either. I also store no parsed LatLng in a field, which leaves the set of mapped fields alone.

toLatLng returns null when either string is null, when Double.parseDouble throws NumberFormatException, or when a value falls outside 90 degrees of latitude or 180 of longitude. The range test is written as a negated "less than or equal", because parseDouble accepts the text "NaN" and every comparison with NaN is false; the negated form rejects it along with the rest. It also catches some swapped pairs: a latitude of "120.15" is refused instead of being handed to the map library. A pair of zeros is accepted, since I have no evidence that the server uses it to mean "unknown".

distanceFrom needs a value for "cannot be measured". A negative number would sort such providers to the front, and NaN would make an equality check against it silently fail. Positive infinity sorts after every real distance and also fails any "within so many metres" test, which is the answer one wants. It is returned when the provider has no usable position and also when the reference point is null, which probably happens while the device has not yet been located.

distanceStrFrom turns that infinity into an empty string before it can reach formatDistance, which would otherwise round it and print a nonsense number of kilometres. A blank label seems right here, because these texts go into small views where an invented phrase would be a new piece of wording to translate. getDistanceStr itself gets no such handling for null points; its behaviour with two LatLng values is settled and I leave it alone.

For ordering, I considered a method on the page object that holds the records, but the search screens add each page's records to a list of their own. Sorting each page separately would give a sequence that restarts with every page. A static sortedByDistance taking any list of providers covers both a single page and the joined list. It copies the list first, because an adapter probably holds the original and should not find its rows moved without being told.

Collections.sort is stable, and Float.compare treats two infinities as equal, so providers without coordinates keep their relative order at the end. The same property makes a null reference point harmless: every distance is infinite and the copy comes back in the order it came in. The list fragment creates an empty CallList itself, probably as a placeholder row; its coordinates are null, so it also ends up behind the real providers. The comparator parses the strings again on each comparison. For lists filled page by page that cost is small, and a cache of distances would add state for little gain.

Take a reference point at latitude 30.25, longitude 120.15, and two providers in this order: A with latitude "30.28" and B with latitude "30.26", both at longitude "120.15". Today the caller parses four strings, gets roughly "3.3km" and "1.1km", and has only those texts to work with. With the new methods, distanceFrom gives about 3340 and 1110 metres, distanceStrFrom gives the same two labels, and sortedByDistance returns B, then A, while the input list still reads A, B. Add a third provider C whose latitude is "": today the parse throws in whichever screen attempts it unguarded, whereas now C has a null position and an empty label, and it comes last wherever it started.

The class is Serializable, and new non-private methods shift a default serial version. Instances probably only travel between screens within one installed version, where this does not matter, but it still has to be checked that none is written to disk with Java serialization. I write the comparator as an anonymous class, not a lambda, so that the change makes no demand on the language level of the build.

A test should pin the labels at 1000 and 1950 metres through the unchanged entry point, if the map library can run or be replaced there. It should also cover toLatLng with null, empty, non-numeric, "NaN" and out-of-range text, and check that latitude and longitude are not exchanged. For ordering, it should check the sequence, the untouched input list, the stable tail of providers without coordinates, and the null reference point. The opening comment speaks of a single helper, so it needs to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged list of call providers, each with an address, coordinates, a score, a user and a
- * page of goods. It also adds one helper that turns the distance between two points into a label.
- * Coordinates arrive as strings, while getDistanceStr takes LatLng values. The remaining nested
- * types describe goods media and category relations in the same fastjson style.
+ * page of goods. It also adds helpers that label the distance between two points and order
+ * providers nearest first. Coordinates arrive as strings; CallList.toLatLng turns them into the
+ * LatLng that the distance helpers work with. The remaining nested types describe goods media and
+ * category relations in the same fastjson style.
  */
 package com.selnono.app_call.index.data;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallListData implements Serializable {
@@ -27,12 +31,18 @@
 
 
     /**
-     * Measures the straight-line distance in metres with AMapUtils; above 1000 it rounds to tenths
-     * of a kilometre. For example, 1950 gives 19.5, Math.round makes that 20, then 2.0, and the
-     * label is "2.0km".
+     * Measures the straight-line distance in metres with AMapUtils and labels it, for example
+     * "350m" or "2.0km".
      */
     public static String getDistanceStr(LatLng start,LatLng end){
-        float distance = AMapUtils.calculateLineDistance(start,end);
+        return formatDistance(AMapUtils.calculateLineDistance(start,end));
+    }
+
+    /**
+     * Labels a distance in metres; above 1000 it rounds to tenths of a kilometre. For example,
+     * 1950 gives 19.5, Math.round makes that 20, then 2.0, and the label is "2.0km".
+     */
+    private static String formatDistance(float distance){
         String distanceStr = "";
         if(distance>1000){
             // Dividing by 100 before rounding and by 10 after keeps one decimal place. The float
@@ -45,6 +55,22 @@
         }
 
         return distanceStr;
+    }
+
+    /**
+     * Returns a new list with the provider nearest to from first; the list passed in keeps its
+     * order. Providers without usable coordinates come last, in the order they had. Pages that
+     * were joined into one list should be passed as a whole.
+     */
+    public static List<CallList> sortedByDistance(List<CallList> list,final LatLng from){
+        List<CallList> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CallList>() {
+            @Override
+            public int compare(CallList a, CallList b) {
+                return Float.compare(a.distanceFrom(from), b.distanceFrom(from));
+            }
+        });
+        return sorted;
     }
 
 
@@ -72,6 +98,7 @@
         public String province;
         @JSONField(name = "phone")
         public String phone;
+        // Both coordinates are decimal degrees as text; toLatLng() parses them.
         @JSONField(name = "longitude")
         public String longitude;
         @JSONField(name = "latitude")
@@ -89,6 +116,46 @@
         public ChsCallGoodsVoIPage chsCallGoodsVoIPage;
 
         public boolean isEmpty; //判断值是否为空
+
+        /**
+         * Parses the coordinates; null when they are missing, not numbers or out of range.
+         * Not named getLatLng, because fastjson would write such a getter out as a property.
+         */
+        public LatLng toLatLng(){
+            if(latitude == null || longitude == null){
+                return null;
+            }
+            try{
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // The negated form also rejects NaN, which parseDouble accepts.
+                if(!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)){
+                    return null;
+                }
+                return new LatLng(lat,lng);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Distance in metres, or positive infinity when either position is unknown.
+         */
+        public float distanceFrom(LatLng from){
+            LatLng position = toLatLng();
+            if(from == null || position == null){
+                return Float.POSITIVE_INFINITY;
+            }
+            return AMapUtils.calculateLineDistance(from,position);
+        }
+
+        /**
+         * Label in the style of getDistanceStr, or "" when either position is unknown.
+         */
+        public String distanceStrFrom(LatLng from){
+            float distance = distanceFrom(from);
+            return Float.isInfinite(distance) ? "" : formatDistance(distance);
+        }
     }
 
     public static class ChsCallGoodsVoIPage implements Serializable{
